The ignore-list decoders only stop when the buffer position reaches `end`. They never check that a record actually fits inside that range. If a record's strings run past `end`, the decoder still builds names from bytes that belong to whatever follows, applies them to the list, and then quietly stops.

If `end` lies beyond the buffer's data, earlier records are applied and decoding then fails partway through.

A record must only be applied when it lies entirely within the section. A bad `end` should be refused before anything changes.

Both `decodeTiles` and `decodeTilesInto` share one loop shape. While `buffer.position * 2108391709 < end`, they read a type byte and then one or three strings through `readString`, and apply the result. A type 4 record sends a key to `SocialState.handler`. Any other type looks up, renames, merges or adds an `OrderedEntry`. The only bound anywhere is that loop condition. It is checked before each record starts, never after one finishes.

That gap is the weakness. A record starts only when the position is below `end`, but nothing limits how far its strings extend. The strings are read in full regardless of `end`. So a record that begins inside the section and ends outside it is decoded as if it were whole. Its names are probably made up partly of bytes from the next section, or of whatever else sits in the buffer.

Such a record is then applied like any other. It may add an entry, rename one, or remove a duplicate through `EntryList.remove`. After it the position is already past `end`, so the loop ends without complaint. The caller cannot tell that the last record was malformed.

Here is a concrete case. Say `end` is 10 and the section holds one pair record whose type byte is 2. The record's three strings happen to finish at position 14. Today the loop runs once, and the name built from the first string includes bytes 10 through 13. That name is valid, no entry matches it, and the size is below 400, so a new entry is added. The loop then sees 14 is not below 10 and returns normally.

With the new lines, the same input reads the same three strings. A check then finds the position, 14, greater than `end`, 10, and throws `IllegalStateException` before `isValid` or any lookup runs. The list is left as it was. In `decodeTiles` that exception leaves through `ExceptionWrapper.wrap` like every other failure there. In `decodeTilesInto` it propagates directly, matching how that method already treats an invalid name.

I compare with a strict greater-than. A record that ends exactly at `end` is the normal last record of a well-formed section and must still be accepted. A position of 10 with `end` 10 passes the check, and the loop then exits as it does today.

The second gap is an `end` larger than the buffer's data. The loop keeps reading until the position reaches `end`, so it must eventually read past the array. That read probably fails with an index exception, but only after every earlier record has been applied. The caller gets an exception together with a half-updated list.

I want that refused before the first record. The comparison is between `end` and `buffer.data.length`, the same array length the tests already use to pass a whole buffer. An `IllegalArgumentException` fits here, because the problem is the argument, not a record. For a normal call, such as `decodeTiles(in, in.data.length, 2000000000)` or the client's call with its packet length, `end` is at most the data length, so nothing changes.

I put both checks in small static helpers next to the decoders, one for the section end and one for the record end. That way the four record sites and the two method entries share one definition of "fits". The alternative the code suggests is to copy the raw comparison inline six times. The two decoders are already near-duplicates, so inline copies would invite the kind of drift where one gets fixed and the other does not.

Placement matters. In the type 4 branch the check goes right after the name is read and before `isValid`. A truncated record therefore fails as a truncated record, whether or not its name happens to validate, and `SocialState.handler.process` is never called for it.

In the pair branch the check goes after the third string is read and discarded, because that string is still part of the record. Checking earlier would miss an overrun that only happens in the discarded string. It still comes before `findByName`, so no merge, rename or add happens for a partial record.

In `decodeTiles` the section check sits inside the `try`, so its exception is wrapped like the rest. It comes before the loop, so an out-of-range `end` is refused even when the loop would otherwise be skipped. In `decodeTilesInto` it comes after the existing null-instance block, so a null `self` still fails the way it does today.

There are a few edge cases. If `end` is already at or below the starting position and within the data, nothing is read, exactly as now. A bad guard in `decodeTiles` still produces `IllegalStateException` on the first iteration once `end` is in range. Records read before a truncated one stay applied, because they were complete. I am not adding rollback. The aim is only that no byte from outside the section ever reaches the list. The type byte itself needs no check, because the loop condition guarantees at least one byte of room for it.

Tests should pin several things. A section whose final record ends exactly at `end` decodes fully. A section whose last pair record extends past `end` leaves that record unapplied, and through `decodeTiles` the failure arrives wrapped. A type 4 record overrunning `end` never reaches the handler. An `end` one past `in.data.length` changes nothing in the list and fails before decoding starts. The class comment and both method comments need to say these things, since they currently describe only reading until `end` is reached.

@@ -1,6 +1,8 @@
 /*
  * Keeps a capped list of name entries, all of type OrderedEntry, and updates it from a byte stream
- * of records. Both decode methods read records until the buffer position reaches end. A type 4
+ * of records. Both decode methods read records until the buffer position reaches end. Every record
+ * must finish at or before end: one whose strings run past it is never applied, and an end beyond
+ * the buffer's data is refused before any record is read. A type 4
  * record sends a validated name's key to SocialState.handler, and any other type adds a new entry,
  * renames an existing one, or merges an entry found under its previous name. decodeTiles adds a
  * guard argument and wraps failures through ExceptionWrapper, while decodeTilesInto runs the same
@@ -50,13 +52,36 @@
    }
 
    /**
+    * Throws IllegalArgumentException when end lies past the buffer's data. Called before the first
+    * record, so a bad end leaves the list untouched instead of failing partway through the loop.
+    */
+   static void checkSectionEnd(ByteBuffer buffer, int end) {
+      if (end > buffer.data.length) {
+         throw new IllegalArgumentException();
+      }
+   }
+
+   /**
+    * Throws IllegalStateException when the record just read finished past end. Called after all of
+    * a record's strings are read and before anything is applied, so a truncated or overlong record
+    * never reaches the list or SocialState.handler. A record ending exactly at end is accepted.
+    */
+   static void checkRecordEnd(ByteBuffer buffer, int end) {
+      if (buffer.position * 2108391709 > end) {
+         throw new IllegalStateException();
+      }
+   }
+
+   /**
     * Decodes records from buffer until its scaled position reaches end. Records are processed only
     * when guard is above 1965532721; otherwise the first iteration throws IllegalStateException.
-    * Any RuntimeException, including the one for an invalid name, leaves through
-    * ExceptionWrapper.wrap.
+    * An end past the buffer's data throws IllegalArgumentException before the first record, and a
+    * record that ends past end throws IllegalStateException before it is applied. Any
+    * RuntimeException, including the one for an invalid name, leaves through ExceptionWrapper.wrap.
     */
    public void decodeTiles(ByteBuffer buffer, int end, int guard) {
       try {
+         checkSectionEnd(buffer, end);
          while (buffer.position * 2108391709 < end) {
             if (guard <= 1965532721) {
                throw new IllegalStateException();
@@ -71,6 +96,8 @@
                }
 
                PlayerName name = new PlayerName(buffer.readString(460815299), this.source);
+               // A name that ran past end was built from bytes outside this section.
+               checkRecordEnd(buffer, end);
                if (!name.isValid(-698146178)) {
                   if (guard <= 1965532721) {
                      return;
@@ -100,6 +127,9 @@
                PlayerName previousName = new PlayerName(buffer.readString(-1214822938), this.source);
                // The third string is read only to move the buffer past it; its value is discarded.
                buffer.readString(-800412820);
+               // The discarded string is still part of the record, so the bound is checked only
+               // after it, and before any lookup or change to the list.
+               checkRecordEnd(buffer, end);
                if (name.isValid(-698146178)) {
                   // The lookup by current name comes first, so a hit here wins over any entry
                   // stored under the previous name.
@@ -196,17 +226,21 @@
 
    /**
     * Static form of decodeTiles for a given instance, with no guard checks and no exception
-    * wrapping. An invalid name in either record form throws IllegalStateException directly.
+    * wrapping. An invalid name in either record form throws IllegalStateException directly, as does
+    * a record that ends past end; an end past the buffer's data throws IllegalArgumentException
+    * before any record is read.
     */
    public static void decodeTilesInto(LocationLoader self, ByteBuffer buffer, int end) {
       if (self == null) {
          self.createEntry();
       }
 
+      checkSectionEnd(buffer, end);
       while (buffer.position * 2108391709 < end) {
          int type = buffer.readUnsignedByte(468038818);
          if (type == 4) {
             PlayerName name = new PlayerName(buffer.readString(889373685), self.source);
+            checkRecordEnd(buffer, end);
             if (!name.isValid(-698146178)) {
                throw new IllegalStateException();
             }
@@ -224,6 +258,7 @@
             PlayerName name = new PlayerName(buffer.readString(1257003533), self.source);
             PlayerName previousName = new PlayerName(buffer.readString(1231867068), self.source);
             buffer.readString(-1038545333);
+            checkRecordEnd(buffer, end);
             if (name.isValid(-698146178)) {
                OrderedEntry entry = (OrderedEntry) self.findByName(name, 862907097);
                if (renamed) {
